On the batch shipping screen, every reload throws away the user's selection. Pulling to refresh, changing nothing, or shipping or cancelling a single order (which reloads the list) leaves every order unchecked again. The user has to re-check the whole batch before pressing the batch button. The select-all icon can also stay on after a reload even though nothing is checked. A reload should keep checked any order that is still listed, and keep checked a section whose orders are all checked. The counter on the batch button and the select-all icon should match what is restored.

Today showGetWaitDeliveryOrder assigns a fresh ArrayList to `list` and fills it with sections from createSection. Every SectionItem and SectionHeader is new, so every check flag starts at its default. The comment above that assignment admits it: earlier check states are dropped. The recount that follows walks the new items, so on a fresh load it can only report what the new objects carry. The label ends up showing zero checked orders.

This matters because the screen reloads often and often without the user asking. A pull to refresh reloads. A single shipment or cancellation posts "order", and this same activity listens for "order" and refetches the displayed range. So a user who checks ten orders, notices one that needs shipping alone, and confirms it through the single-order dialog loses the other nine checks a moment later. The load path also never touches isCheckAll or iv_check_all. If select-all was on before a refresh, the icon stays green while every row is unchecked.

The natural key for carrying state across a reload is the order id. Adapter positions and section indexes shift as soon as the server drops or reorders orders. The id is already used everywhere to identify an order: in the detail intent, the ship request and the cancel request. So before `list` is replaced I take the set of ids that are checked in the old list. While building each new section I set the flag on items whose id is in that set. I put the collection into a small helper next to createSection. It returns an empty set while `list` is still null, which covers the very first load. That load is requested with null bounds before any user interaction, and it must not fail.

I considered keeping the old SectionItem objects and reusing them. But the new OrderList data should win, since amounts or states may have changed on the server. Copying only the boolean avoids mixing stale data in. I also considered remembering fold state, but that is a separate concern. Sections are created folded on every load today, and I leave that as it is.

Headers need the same treatment as items, otherwise the section checkbox disagrees with its rows. For each new section I compute whether it has at least one item and all its items were restored as checked. I set the header from that. An empty section gets an unchecked header, so an empty group never looks selected. After the existing recount I also add up all listed items. Then I set isCheckAll to true only when the total is above zero and checkedCount equals it, and I set the icon to match. This also fixes the stale-icon case independently of restoring.

An example: sections A with a1, a2 and B with b1, b2, where a1, b1 and b2 are checked. B's header is checked and the label reads 一键发货(3). Today a refresh returns all four unchecked and the label reads 一键发货(0). With the new lines a1, b1 and b2 come back checked, B's header is checked, A's is not, the label reads 一键发货(3) and select-all is off. A second example: all four checked and select-all on, then a1 is shipped through the single dialog. The "order" reload returns a2, b1, b2. Today they arrive unchecked. Now all three are checked, both headers are checked, the count is 3 and select-all is on.

The batch path stays sound. After a successful batch shipment, showBatchReceiptOrder clears select-all and refetches. Shipped orders are probably no longer returned by the server, so their ids simply match nothing. If the server rejected some of them, those stay checked, which is what a user retrying would want. Orders whose ids are absent from the new data drop out of the set naturally. Failed loads leave `list` untouched, so no state is lost there either. The stale comment about dropping check states has to be rewritten to describe the restoring instead.

A test built on the activity start used for this screen should deliver two successive results with overlapping order ids. It should check a couple of items in between and assert three things after the second result. Matching ids are checked and new ids are not. A fully checked section has its header checked. The button text and select-all state reflect the restored count. A further case should deliver an empty list after everything was checked and expect select-all off and a count of zero.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -476,6 +478,26 @@
         return new QMUISection<>(header, items, isFolded);
     }
 
+    /**
+     * Ids of the orders currently checked in `list`, used to carry check states over a reload.
+     * Empty before the first successful load.
+     */
+    private Set<String> getCheckedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getItemCount(); j++) {
+                SectionItem item = list.get(i).getItemAt(j);
+                if (item.isChecked()) {
+                    ids.add(item.getOrderList().getOrderId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_delivery;
@@ -501,12 +523,24 @@
                 // as failed and keeps the old `list`.
                 if ("1".equals(result.getCode())) {
                     if (result.getData() != null && result.getData().getList() != null) {
-                        // A new list replaces the old one on every successful load, so earlier
-                        // check states are dropped.
+                        // A new list replaces the old one on every successful load. Orders still
+                        // listed keep their check state by id, and a non-empty section whose items
+                        // are all checked keeps its header checked.
+                        Set<String> checkedIds = getCheckedOrderIds();
                         list = new ArrayList<>();
                         for (int i = 0; i < result.getData().getList().size(); i++) {
                             BaseList baseList = (BaseList) result.getData().getList().get(i);
                             QMUISection<SectionHeader, SectionItem> section = createSection(baseList, true);
+                            boolean allItemsChecked = section.getItemCount() > 0;
+                            for (int j = 0; j < section.getItemCount(); j++) {
+                                SectionItem item = section.getItemAt(j);
+                                if (checkedIds.contains(item.getOrderList().getOrderId())) {
+                                    item.setChecked(true);
+                                } else {
+                                    allItemsChecked = false;
+                                }
+                            }
+                            section.getHeader().setChecked(allItemsChecked);
                             list.add(section);
                         }
                         qdGridSectionAdapter.setDataWithoutDiff(list, true);
@@ -532,6 +566,14 @@
                             }
                         }
                         qmBtnBatchDelivery.setText("一键发货("+checkedCount+")");
+                        // Select-all follows the restored flags: on only when at least one order
+                        // is listed and every listed order is checked.
+                        int totalCount = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            totalCount += list.get(i).getItemCount();
+                        }
+                        isCheckAll = totalCount > 0 && checkedCount == totalCount;
+                        iv_check_all.setImageResource(isCheckAll ? R.mipmap.iv_agree : R.mipmap.iv_noagree);
                     } else {
                         smartRefreshLayout.finishRefresh(false);
                     }
